A process can hand an IDownloadPermissionHolder to the listener service through addListener, but the contract offers no way to take it back. A client that is finished with its holder can only leave it with the service, which has no signal that it may let go. Please add a removeListener counterpart to IListenerService that works across processes and returns true only when the service really dropped the holder. Existing implementations must keep compiling, and any service without support for withdrawal, including an older remote one, should simply answer false. addListener must behave exactly as it does today.

The contract here is a single call. IListenerService declares addListener, the stub answers transaction code 1, and the proxy sends code 1 with the holder's binder in the parcel. The name promises a registration, yet nothing undoes it. A client whose holder is no longer useful has no call to make, and a service that keeps holders has nothing to react to, so it probably keeps a reference to a binder in another process for longer than anyone wants.

This has to be solved in the contract itself. The program reaches the service through getEventDispatcher in IRemoteDownloadService, which turns a binder from the reply into an IListenerService. Whoever holds that object only knows the methods of this interface, so a withdrawal living on some concrete class in the serving process would be out of reach for exactly the remote clients that need it.

The first decision is how to add a method without breaking implementers. A plain abstract removeListener would stop every existing subclass of ListenerServiceStub from compiling, along with anything that implements the interface directly. I make it a default method whose body returns false. That answer is also honest: a service that has never heard of withdrawal has not dropped anything. The price is that the module has to build at Java 8 language level, which is probably the case but still has to be checked.

The second decision is the meaning of the boolean. addListener already returns one, so a matching result is natural, and I define it narrowly: true only if the service held this holder and let it go. A client that withdraws twice gets true and then false from a service that implements this faithfully, and false is never an error. Exceptions keep their own path, since the proxy still calls readException before it looks at the result.

There is one trap for implementers that deserves a place in the documentation. The holder travels as a binder and is turned back into an interface on the other side, so the object that arrives with the withdrawal may well be a different wrapper from the one that arrived with the registration. Comparing the two with == could then fail although they stand for the same remote holder. The stable identity is what asBinder() returns, so the method's comment tells implementations to match on that.

On the wire I give removal its own code, 2, and leave code 1 as it is. The alternative would be an extra flag in the parcel of code 1, but an older service would ignore the flag and treat a withdrawal as another registration, which is the worst possible misreading. With a fresh code, an older service does not recognise the request at all. Since the two numbers now appear on both the sending and the receiving side, I name them as constants in the stub, where the nested proxy can use them too.

In onTransact the new branch mirrors the existing one: check the interface token, read the strong binder, convert it, call the method, write the no-exception marker and then 1 or 0. I keep it as a separate branch instead of folding both codes into one, because the add path then stays the same apart from the named constant in its condition. The framework's interface query at 1598968902 still follows with its own body untouched.

The proxy is where sharing pays off. A removal needs the same two pooled parcels, the same token, the same holder binder and the same cleanup as an addition, and only the code differs. A second full copy would also need a second copy of the long descriptor literal, which has to match the stub's token check. So addListener and removeListener each become one line over a private sendHolder that takes the code, and the existing body becomes the body of that helper.

Sharing the body brings one thing that is easy to miss. When transact returns false and a default implementation exists, the present lines call addListener on it. Left like that, a withdrawal the remote side did not understand would register the holder with the fallback, the opposite of what was asked. The fallback therefore picks removeListener when the code is the removal one and addListener otherwise, and it still passes the original holder object instead of its binder.

Take a client that registers holder h and later withdraws it. Today addListener(h) sends code 1, and a service that accepts it replies with the marker and 1, so the client sees true; after that there is nothing to call. With the new lines the registration sends the same code 1 and also gives true. removeListener(h) then sends code 2; a service that finds h by its binder writes 1 and the client gets true, and a repeat call makes it write 0 and gives false.

Now take the same client against a service that still runs the present stub. Code 2 matches neither 1 nor 1598968902, so it goes to the last else branch, and transact should report false to the client. Without a default implementation the proxy carries on and reads an empty reply, where readException finds no error and readInt gives 0, so the result is false. That is precisely the answer I want for a service without support, and I note it next to the condition because it is not obvious from the code alone.

A null holder needs no special treatment. The helper writes a null binder in that case, just as addListener does at present, and the implementation decides what to make of it; the default body says false. Adding a check for removal only would make the two methods differ for no good reason. The opening comment of the file also has to change, because it speaks of a one-method contract and of code 1 as the only one handled.

Tests should pin down the round trip through a real parcel. A stub subclass that stores holders by binder should return true for the first withdrawal and false for the second, and a subclass that overrides only addListener should return false. A binder whose transact returns false should give false without a fallback, and with one it should reach the fallback's removeListener and never its addListener. One more check should confirm that addListener still goes out as code 1, since services already running depend on it.

@@ -1,9 +1,10 @@
 /*
- * Defines a one-method Binder contract, addListener, which hands an IDownloadPermissionHolder to
- * another process and returns a boolean. The stub side reads the holder as a binder and turns it
- * back into an interface with IDownloadPermissionHolder.Stub.asInterface before calling the
- * implementation. The proxy side sends the holder's binder and reads back the result. Apart from
- * the framework's interface query, code 1 is the only code handled.
+ * Defines a two-method Binder contract, addListener and removeListener. Both hand an
+ * IDownloadPermissionHolder to another process and return a boolean. The stub side reads the
+ * holder as a binder and turns it back into an interface with
+ * IDownloadPermissionHolder.Stub.asInterface before calling the implementation. The proxy side
+ * sends the holder's binder and reads back the result. Apart from the framework's interface
+ * query, code 1 (add) and code 2 (remove) are the only codes handled.
  */
 package com.ss.android.socialbase.downloader.depend;
 
@@ -19,10 +20,28 @@
     boolean addListener(IDownloadPermissionHolder iDownloadPermissionHolder) throws RemoteException;
 
     /**
-     * The serving process subclasses this to supply addListener. The constructor attaches the
-     * object under its descriptor so that local lookups find it.
+     * Withdraws a holder passed earlier to addListener. Returns true only if the service held it
+     * and let it go. A holder from another process may arrive in a new wrapper on each call, so
+     * an implementation has to match holders by asBinder(), not by object identity.
+     *
+     * The default body answers false, which is right for a service that keeps no holders or does
+     * not support withdrawal.
+     */
+    default boolean removeListener(IDownloadPermissionHolder iDownloadPermissionHolder) throws RemoteException {
+        return false;
+    }
+
+    /**
+     * The serving process subclasses this to supply addListener and, if it keeps the holders,
+     * removeListener. The constructor attaches the object under its descriptor so that local
+     * lookups find it.
      */
     public static abstract class ListenerServiceStub extends Binder implements IListenerService {
+        // Both processes have to agree on these codes, so a code never changes its meaning once
+        // it is in use.
+        private static final int TRANSACTION_ADD_LISTENER = 1;
+        private static final int TRANSACTION_REMOVE_LISTENER = 2;
+
         public ListenerServiceStub() {
             attachInterface(this, decrypt_string.decrypt(new int[]{4980, 23, 27, 25, 90, 7, 7, 90, 21, 26, 16, 6, 27, 29, 16, 90, 7, 27, 23, 29, 21, 24, 22, 21, 7, 17, 90, 16, 27, 3, 26, 24, 27, 21, 16, 17, 6, 90, 16, 17, 4, 17, 26, 16, 90, 61, 48, 27, 3, 26, 24, 27, 21, 16, 50, 27, 6, 22, 29, 16, 16, 17, 26, 53, 29, 16, 24, 60, 21, 26, 16, 24, 17, 6}));
         }
@@ -54,7 +73,7 @@
         @Override // android.os.Binder
         public boolean onTransact(int i, Parcel parcel, Parcel parcel2, int i2) throws RemoteException {
             String decrypt = decrypt_string.decrypt(new int[]{53341, 62, 50, 48, 115, 46, 46, 115, 60, 51, 57, 47, 50, 52, 57, 115, 46, 50, 62, 52, 60, 49, 63, 60, 46, 56, 115, 57, 50, 42, 51, 49, 50, 60, 57, 56, 47, 115, 57, 56, 45, 56, 51, 57, 115, 20, 25, 50, 42, 51, 49, 50, 60, 57, 27, 50, 47, 63, 52, 57, 57, 56, 51, 28, 52, 57, 49, 21, 60, 51, 57, 49, 56, 47});
-            if (i == 1) {
+            if (i == TRANSACTION_ADD_LISTENER) {
                 parcel.enforceInterface(decrypt);
                 // The holder travels as a strong binder reference, not as a flattened copy, and is
                 // converted back to the interface before addListener sees it.
@@ -63,6 +82,13 @@
                 // proxy reads them in.
                 parcel2.writeNoException();
                 parcel2.writeInt(addListener ? 1 : 0);
+                return true;
+            } else if (i == TRANSACTION_REMOVE_LISTENER) {
+                parcel.enforceInterface(decrypt);
+                // The request and the reply are laid out exactly as for adding.
+                boolean removeListener = removeListener(IDownloadPermissionHolder.Stub.asInterface(parcel.readStrongBinder()));
+                parcel2.writeNoException();
+                parcel2.writeInt(removeListener ? 1 : 0);
                 return true;
             } else if (i == 1598968902) {
                 parcel2.writeString(decrypt);
@@ -90,6 +116,19 @@
 
             @Override // com.ss.android.socialbase.downloader.depend.IListenerService
             public boolean addListener(IDownloadPermissionHolder iDownloadPermissionHolder) throws RemoteException {
+                return sendHolder(TRANSACTION_ADD_LISTENER, iDownloadPermissionHolder);
+            }
+
+            @Override
+            public boolean removeListener(IDownloadPermissionHolder iDownloadPermissionHolder) throws RemoteException {
+                return sendHolder(TRANSACTION_REMOVE_LISTENER, iDownloadPermissionHolder);
+            }
+
+            /**
+             * Sends one holder under the given transaction code and reads back the result. Adding
+             * and removing share this because their parcels are laid out alike.
+             */
+            private boolean sendHolder(int code, IDownloadPermissionHolder iDownloadPermissionHolder) throws RemoteException {
                 // The finally block returns both pooled parcels, whether the call returns
                 // normally, takes the fallback or throws.
                 Parcel obtain = Parcel.obtain();
@@ -102,9 +141,13 @@
                     // the token that the stub checks first.
                     obtain.writeStrongBinder(iDownloadPermissionHolder != null ? iDownloadPermissionHolder.asBinder() : null);
                     // The fallback receives the original holder object, not its binder. Without a
-                    // fallback, the code goes on to read the reply.
-                    if (!this.remote.transact(1, obtain, obtain2, 0) && ListenerServiceStub.getDefaultImpl() != null) {
-                        return ListenerServiceStub.getDefaultImpl().addListener(iDownloadPermissionHolder);
+                    // fallback, the code goes on to read the reply. A service that does not know
+                    // the code leaves the reply empty, which reads as false.
+                    if (!this.remote.transact(code, obtain, obtain2, 0) && ListenerServiceStub.getDefaultImpl() != null) {
+                        IListenerService fallback = ListenerServiceStub.getDefaultImpl();
+                        return code == TRANSACTION_REMOVE_LISTENER
+                                ? fallback.removeListener(iDownloadPermissionHolder)
+                                : fallback.addListener(iDownloadPermissionHolder);
                     }
                     // Rethrows any exception written by the remote side. Otherwise any nonzero int
                     // counts as true.
